A number badge always switches to "99+" once its value passes 99. Some places need a smaller cut-off for tight space, others a larger one or the full count. Let each badge choose where its number is cut off, keeping 99 unless told otherwise.

The cut-off lives in the expression that builds the badge's content: for TYPE_NUMBER, a value above 99 becomes the literal "99+", and anything else goes through String.valueOf. Both the bound and the text are fixed there, so whoever owns a badge has no say. A value of 150 draws "99+" even where three digits would fit, and a value of 12 draws "12" even where only one digit does.

I make the limit a property of the badge, next to value, starting at 99. The text then has to be built from the limit, because a fixed "99+" beside a different bound would be wrong. A caller could instead format the number itself and use a text badge, but then the type would no longer say that this is a count, and every caller would repeat the same comparison. The limit is about content and not about padding or outline, so I keep it with the value and out of the badge style.

With no limit set, 150 still gives "99+" and 99 still gives "99", since the comparison stays strict. With a limit of 999, 150 gives "150"; with a limit of 9, 12 gives "9+" and 9 gives "9". A limit of zero or less has no sensible "0+" reading, so I let it mean that the number is drawn in full: 150 gives "150". Text and image badges are unaffected, because the limit only shapes the content for TYPE_NUMBER.

Setting the limit only stores it, in line with how refresh is documented as the step after setValue, setText or setUrl. Its comment should name the new setter too. A test should pin the default at 99 and 100, a custom limit at and just above its bound, and zero as no limit. Whether a long number fits a given target still has to be checked on screen.

@@ -15,6 +15,7 @@
     private final int style;
     private final int clearMode;
     private int value;
+    private int maxValue = 99;
     private String text;
     private String url;
     private long ctime;
@@ -193,7 +194,15 @@
     }
 
     /**
-     * Draws the current content again (after setValue, setText or setUrl).
+     * The largest value a number badge draws in full; a larger one is drawn as this limit
+     * followed by "+". Zero or less means no limit. show() or refresh() applies it.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Draws the current content again (after setValue, setMaxValue, setText or setUrl).
      */
     public void refresh() {
         if (view != null && state == BadgeConstants.STATE_SHOW) {
@@ -206,7 +215,9 @@
         if (style == BadgeConstants.TYPE_IMAGE) {
             loadImage(url);
         } else if (drawn instanceof WBadgeView) {
-            String content = style == BadgeConstants.TYPE_NUMBER ? (value > 99 ? "99+" : String.valueOf(value))
+            boolean overLimit = maxValue > 0 && value > maxValue;
+            String content = style == BadgeConstants.TYPE_NUMBER
+                    ? (overLimit ? maxValue + "+" : String.valueOf(value))
                     : style == BadgeConstants.TYPE_TEXT ? text : null;
             ((WBadgeView) drawn).setBadgeText(content);
         }
